The login page exists in two variants, one with a password fragment for the "intProduction" flavor and one with the standard fragment for every other flavor. Today the activity decides between them separately each time it shows the fragment, forwards a picked mobile area or sets up the presenter, and each decision comes with its own cast. If one of them drifts from the others, the page crashes with a ClassCastException. Make the choice once per activity instance and have everything that depends on it follow. Both variants must behave exactly as they do now.

The activity hosts one of two fragments, and the flavor name decides which. The test against "intProduction" is written out three times: when onCreate picks a show method, when it passes the fragment to LoginPresentModule, and when onActivityResult forwards a mobile area number. The first is negated and the other two are not, so even reading them side by side takes some care.

What ties the three together is only convention. currentFragment is declared as a plain Fragment, so the compiler cannot tell which class it holds. The existing comment in onActivityResult says as much: the cast has to match what onCreate picked for the same flavor, or it throws ClassCastException. The header comment repeats the warning for all three places. A rule that needs two comments to keep it alive is better expressed in the code.

The risk is practical rather than theoretical. Suppose a second flavor should use the password page. Whoever adds it has to change three conditions, one of them inverted. If both of onCreate's conditions are updated and the one in onActivityResult is forgotten, the page opens normally and signs in normally, and it only crashes when somebody comes back from picking an area. That is an easy case to miss in a quick manual check.

The two show methods have the same problem in a milder form. They share the container lookup, the check for an existing fragment and the call to ActivityHelper.showFragment, and differ only in whether they call newInstance on LoginFragment or on LoginWithPwdFragment. Any change to how the fragment is attached has to be made twice.

So I want one object that stands for the chosen variant and owns everything that depends on it. There are exactly three such things: creating the fragment with the error code, handing it the mobile area, and wrapping it in a LoginPresentModule. A private enum nested in the activity, LoginScreen, fits well. PASSWORD and STANDARD each implement three abstract methods, and a static forCurrentFlavor holds the only comparison with "intProduction". A third variant then cannot compile until it supplies all three operations.

The smallest alternative would be a boolean field computed once. That removes the repeated string comparison but leaves three branches with casts spread over the class, so the coupling stays and only its spelling improves. Using instanceof on currentFragment would also avoid asking for the flavor again, yet it still needs a branch at each use, and a new variant could fall through silently.

A cleaner route in theory would be a shared interface for both fragments with setMobileArea on it, which would remove the casts to the concrete fragment classes. That means touching both fragment classes, and probably the presenter's view contract, for a problem that lives entirely in this activity. I prefer to keep the casts but confine them to the enum constant that also creates that very class, where a mismatch is obvious at a glance.

The constructor call deserves a closer look. Today LoginPresentModule receives a conditional expression whose two arms are cast to the two fragment types, so each type must already be acceptable as its argument. Calling the constructor with one cast fragment in each constant therefore needs nothing new from that class. The argument is still currentFragment, and the module is still built after the fragment has been set, which the comment above that call requires.

I resolve the variant in onCreate, directly before the fragment is shown, rather than in a field initialiser. The flavor is read there today, and reading it while the activity is being constructed would be earlier than now; I do not want to depend on whatever AppFlavorUtils may need by then. The field is assigned before currentFragment, so whenever currentFragment is set, loginScreen is set too. onActivityResult uses it only after its check on the fragment, so it needs no check of its own.

Take the flavor name "intProduction" and a returned area of "+86". Under the present lines, onCreate calls showLoginWithPwdFragment, and onActivityResult later compares the flavor again, casts to LoginWithPwdFragment and calls setMobileArea("+86"). Under the new lines forCurrentFlavor returns PASSWORD, its newFragment creates a LoginWithPwdFragment, and the same constant later casts to that class and makes the same setMobileArea("+86") call. The outcome is identical, but the second comparison is gone.

For any other flavor, say "demo", with no error code supplied, the present code calls LoginFragment.newInstance(null) through showLoginFragment. The new code picks STANDARD, whose newFragment passes the same null to the same factory. A null flavor name also still lands on the standard page, because the comparison keeps the literal on the left and simply yields false.

Recreation needs some thought, because the fragment manager may already hold a fragment. showLoginFragment still looks in the container first and creates something only when the result is null, so a restored fragment is reused as before. The new instance of the activity resolves its variant again in its own onCreate. If a restored fragment were ever of the other class, the cast would still fail, just as today; I am not trying to hide that case, since quietly accepting the wrong fragment would be worse.

Outside this class nothing should notice. The router registers LoginActivity.class under "/user/login", and the generated members injector takes a LoginActivity instance; the class name and the injected presenter field both stay as they are. The enum is private, so it adds nothing that other code could come to rely on. Some comments do become false and have to be brought up to date: the header's remark about three checks, the field comment about the show methods, and the one in onCreate that speaks of either show method.

A test should pin down the pairing for both variants. With the flavor name at "intProduction", the container should hold a LoginWithPwdFragment, and an area result with request code 1001 should reach it; with any other name the same should hold for LoginFragment. A recreation case for each is worth having, checking that the restored fragment is reused and still receives a later area. Stubbing the flavor name probably needs a static mock or one test run per flavor, which still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Hosts the "/user/login" screen. onCreate chooses the fragment by flavor: LoginWithPwdFragment
  * when the flavor name is "intProduction", otherwise LoginFragment. It then builds Dagger
- * components that inject a LoginPresenter with that fragment as its view. The flavor check appears
- * three times (onCreate twice, onActivityResult once), and every cast depends on all three
- * agreeing. mErrorCode is only passed on when a new fragment is created, so it must be set before
+ * components that inject a LoginPresenter with that fragment as its view. LoginScreen holds the
+ * flavor check and every cast to a concrete fragment, and onCreate asks it only once.
+ * mErrorCode is only passed on when a new fragment is created, so it must be set before
  * onCreate shows the fragment.
  */
 package com.elnolin.ccd.module.user.module.login;
@@ -41,6 +41,55 @@
 public class LoginActivity extends BaseActivity {
 
     /**
+     * The variant of the login page that a flavor shows. Each constant creates its own fragment
+     * class and is the only place that casts to it.
+     */
+    private enum LoginScreen {
+        PASSWORD {
+            @Override
+            Fragment newFragment(String errorCode) {
+                return LoginWithPwdFragment.newInstance(errorCode);
+            }
+
+            @Override
+            void setMobileArea(Fragment fragment, String mobileArea) {
+                ((LoginWithPwdFragment) fragment).setMobileArea(mobileArea);
+            }
+
+            @Override
+            LoginPresentModule newPresentModule(Fragment fragment) {
+                return new LoginPresentModule((LoginWithPwdFragment) fragment);
+            }
+        },
+        STANDARD {
+            @Override
+            Fragment newFragment(String errorCode) {
+                return LoginFragment.newInstance(errorCode);
+            }
+
+            @Override
+            void setMobileArea(Fragment fragment, String mobileArea) {
+                ((LoginFragment) fragment).setMobileArea(mobileArea);
+            }
+
+            @Override
+            LoginPresentModule newPresentModule(Fragment fragment) {
+                return new LoginPresentModule((LoginFragment) fragment);
+            }
+        };
+
+        abstract Fragment newFragment(String errorCode);
+
+        abstract void setMobileArea(Fragment fragment, String mobileArea);
+
+        abstract LoginPresentModule newPresentModule(Fragment fragment);
+
+        static LoginScreen forCurrentFlavor() {
+            return "intProduction".equals(AppFlavorUtils.getFlavorName()) ? PASSWORD : STANDARD;
+        }
+    }
+
+    /**
      * Set by inject(this) at the end of onCreate through LoginActivity_MembersInjector, so it is
      * null until then.
      */
@@ -49,9 +98,15 @@
 
     /**
      * The fragment in R.id.linear_content: either restored by the FragmentManager after recreation
-     * or newly created by one of the show methods.
+     * or newly created by showLoginFragment.
      */
     private Fragment currentFragment;
+
+    /**
+     * The variant that currentFragment belongs to. onCreate sets it before currentFragment, so it
+     * is never null while a fragment is present.
+     */
+    private LoginScreen loginScreen;
 
     /**
      * Copied from the "extraCode" intent extra by LoginActivity_Autowire; it is null when the
@@ -79,13 +134,7 @@
             if (mobileArea == null || StringUtils.isEmpty(mobileArea)) {
                 return;
             }
-            // The cast must match the fragment type that onCreate picked for the same flavor, or
-            // it throws ClassCastException.
-            if ("intProduction".equals(AppFlavorUtils.getFlavorName())) {
-                ((LoginWithPwdFragment) currentFragment).setMobileArea(mobileArea);
-            } else {
-                ((LoginFragment) currentFragment).setMobileArea(mobileArea);
-            }
+            loginScreen.setMobileArea(currentFragment, mobileArea);
         }
     }
 
@@ -99,18 +148,7 @@
         currentFragment = getSupportFragmentManager().findFragmentById(frameId);
         if (currentFragment == null) {
             // Create the fragment
-            currentFragment = LoginFragment.newInstance(mErrorCode);
-            ActivityHelper.showFragment(getSupportFragmentManager(), currentFragment, frameId);
-        }
-    }
-
-    private void showLoginWithPwdFragment() {
-        int frameId;
-        frameId = R.id.linear_content;
-        currentFragment = getSupportFragmentManager().findFragmentById(frameId);
-        if (currentFragment == null) {
-            // Create the fragment
-            currentFragment = LoginWithPwdFragment.newInstance(mErrorCode);
+            currentFragment = loginScreen.newFragment(mErrorCode);
             ActivityHelper.showFragment(getSupportFragmentManager(), currentFragment, frameId);
         }
     }
@@ -118,8 +156,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must supply R.id.linear_content before either show method looks up the
-        // container.
+        // The layout must supply R.id.linear_content before showLoginFragment looks it up.
         setContentView(R.layout.module_user_activity_simple);
         if (AppFlavorUtils.isUnionZj()) {
             // FLAG_SECURE stops the window's content from appearing in screenshots or on
@@ -127,19 +164,15 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
 
-        if (!"intProduction".equals(AppFlavorUtils.getFlavorName())) {
-            showLoginFragment();
-        } else {
-            showLoginWithPwdFragment();
-        }
+        loginScreen = LoginScreen.forCurrentFlavor();
+        showLoginFragment();
 
         UserComponent userComponent = DaggerUserComponent.builder().userRepoModule(DaggerCommentManager.getInstance().getUserRepoModule()).build();
 
         // Must run after the fragment exists: the presenter receives currentFragment as its view,
         // and its attachView calls setPresenter on it during injection.
         DaggerLoginComponent.newBuilder().userComponent(userComponent).loginPresentModule(
-                new LoginPresentModule("intProduction".equals(AppFlavorUtils.getFlavorName()) ?
-                        ((LoginWithPwdFragment) currentFragment) : (LoginFragment) currentFragment))
+                loginScreen.newPresentModule(currentFragment))
                 .build().inject(this);
     }
 
